Every castable metal material looks the same apart from its base color. Its render info is always built with the same fixed shininess, brightness and hue-shift values, so a material cannot look more polished or dimmer than the rest. A brighter metal such as mithril cannot stand out from a dull one such as invar. We want each material to be able to set its own three render factors, in the same place where its stats are configured. Materials that never set them must look exactly as they do today.

The no-argument setRenderInfo passes a MaterialRenderInfo.Metal built from the stored color and three literals: 0.1f for shininess, 0.2f for brightness and 0.0f for hue shift. The comment above that call states the limitation plainly. The three factors are fixed, and only the color separates one material from another. The class already keeps per-material state in fields (name, color), so the factors are the odd ones out. Nothing a caller does can change them.

Callers build materials with `new TinkerMaterial(name, fluid, color)`. They configure stats through addMaterialStats or the per-part methods. Later, under a config check, they call setRenderInfo() with no arguments. Render setup therefore happens separately from construction and stat setup, and probably on the client side only. That split shapes the fix. A per-material value has to be recorded early, when the material is configured, and read later when setRenderInfo runs.

I will add three float fields that hold the factors. They get the current literals as initial values, so 0.1f, 0.2f and 0.0f stay the defaults. setRenderInfo() will read the fields instead of the literals. A new setRenderFactors(shinyness, brightness, hueshift) stores the three values. It returns the material, so it can sit in the same statement style as other configuration. Read-only getters expose each factor, as getColor already does for the color. I am spelling the fields shinyness and hueshift to match the parameter names of the Tinkers metal render info, so it is clear which argument each value feeds.

There are other options. I could add a setRenderInfo(float, float, float) overload that builds the render info straight away. That would force the factor values to be written at the render-setup call. They would then drift away from the stat configuration, and the existing setRenderInfo() call sites would still hard-wire the defaults. I could also add the factors as constructor parameters. That would make every existing constructor call either change or depend on a second constructor, and it mixes appearance into the step that also integrates the material with the registry. A stored value plus a setter leaves every current line working unchanged and keeps the option opt-in.

Some examples show the effect. For a mithril material with color 0xFF607752 that never calls the setter, setRenderInfo() now builds Metal(0xFF607752, 0.1f, 0.2f, 0.0f), and it still will, because the fields start at those values. If the same material first calls setRenderFactors(0.4f, 0.3f, 0.0f), setRenderInfo() builds Metal(0xFF607752, 0.4f, 0.3f, 0.0f). Under the present code there is no way to reach that second result.

Ordering is one edge case. setRenderInfo() reads the fields at the moment it runs. If setRenderFactors is called after setRenderInfo(), nothing changes until setRenderInfo() is called again. I will say this in the javadoc instead of trying to rebuild render info automatically, because setRenderInfo is the only place in this class that touches rendering. I am also not adding range checks. This class does not define what values the metal renderer accepts, and a negative hue shift is plausibly meaningful. The values are therefore passed through as given, just as the color already is. The setter does not clash with anything in the class. It also returns the material, so a caller can ignore the return value and use it as a plain statement.

The comment above the Metal construction will become false, so it needs rewriting. It should describe the stored factors instead of "the same three fixed factors". The class header also says setRenderInfo builds render info "from the stored color". I will extend that sentence to mention the render factors and their shared defaults, so the summary matches the behavior.

A test should check several things. A freshly constructed material must report 0.1f, 0.2f and 0.0f from the three getters. After setRenderFactors, the getters must return exactly the values passed. setRenderInfo() must then hand those stored values, along with the color, to the metal render info. Existing callers that never use the setter must render unchanged.

@@ -2,7 +2,8 @@
  * Wraps a Tinkers material that is castable and is integrated with its fluid under the capitalized
  * name as ore suffix. Its stats go to the Tinkers registry through one method per tool part.
  * addMaterialStats forwards its 14 arguments, in order, to the six part methods, and setRenderInfo
- * builds metal render info from the stored color.
+ * builds metal render info from the stored color and render factors, which default to the same
+ * values for every material unless setRenderFactors changes them.
  */
 package com.velsavik.oresalleasy.plugins.tconstruct;
 
@@ -23,6 +24,11 @@
 public class TinkerMaterial extends Material {
 	private String name;
 	private int color;
+	// Metal render factors handed to MaterialRenderInfo.Metal. They start at the values every
+	// material has always used, so a material that never overrides them looks the same.
+	private float shinyness = 0.1f;
+	private float brightness = 0.2f;
+	private float hueshift = 0.0f;
 	
 	public TinkerMaterial(String name, Fluid fluid, int color) {
 		super(name, color);
@@ -43,9 +49,32 @@
 	}
 	
 	public void setRenderInfo() {
-		// Every material uses the same three fixed factors, so only the stored color changes how
-		// they are drawn.
-		setRenderInfo(new MaterialRenderInfo.Metal(color, 0.1f, 0.2f, 0.0f));
+		// Uses the stored color together with the stored render factors, so each material can tune
+		// how its metal is drawn before this runs.
+		setRenderInfo(new MaterialRenderInfo.Metal(color, shinyness, brightness, hueshift));
+	}
+	
+	/**
+	 * Sets the metal render factors used by setRenderInfo. Call it before setRenderInfo; a material
+	 * that never calls it keeps the defaults 0.1, 0.2 and 0.0.
+	 */
+	public TinkerMaterial setRenderFactors(float shinyness, float brightness, float hueshift) {
+		this.shinyness = shinyness;
+		this.brightness = brightness;
+		this.hueshift = hueshift;
+		return this;
+	}
+	
+	public float getShinyness() {
+		return shinyness;
+	}
+	
+	public float getBrightness() {
+		return brightness;
+	}
+	
+	public float getHueshift() {
+		return hueshift;
 	}
 	
 	public void integrate(Fluid fluid, String oreSuffix) {
